On the password retrieval tab, submitting with an empty field passes validation, so a request can go out with no email or membership number at all. Spaces typed around a value are also checked and sent as part of it. Submitting should refuse any blank field, including one holding only spaces, with that field's usual inline error and the usual client-side error report, and send nothing. Spaces around a value should be ignored by every check and left out of the request. Merely leaving a field blank and moving on should not raise an error.

The header comment states the present rule plainly: the field checks run on focus loss and on submit, and an empty field passes every check. That is reasonable when somebody tabs through a form, because they may come back to the field. It is wrong at submit, where a missing value is just as unusable as a malformed one.

The code bears the comment out. validateEmailAddress does all its work inside a test that the string is not empty, so an empty email falls through to return true. The two name checks only fail when the value is non-empty and EmailValidator rejects it, so an empty name goes to the else branch, is marked as succeeded and returns true as well. isDataValid combines those three results, and onSubmitButtonTouched trusts the combination.

Take an email of "", a first name of "Ana" and a last name of "Lee", and assume the names are acceptable to the validator. Today isEmailValid is true because the outer condition is skipped, both names are true, and retrievePassword is called with "". The user sees the please-wait notification and then whatever the service says about an empty identifier. With the new rule, the email is blank at submit, its inline error appears, isDataValid returns false, and neither the notification nor the request happens.

The view may well keep its submit button disabled until something is typed, and that still has to be checked. I don't want to lean on it, because this controller is the last point before the service call and its own comment says nothing is sent unless all three fields pass. A button that only looks at length would also be satisfied by a few spaces, so the gap would probably remain for whitespace-only input.

Whitespace is the second half of the same problem. A value of "   " is not empty, so today it goes to EmailValidator as if it were real content, and the outcome depends on how tolerant the patterns there are. A value with a trailing space, which phone keyboards readily leave after a suggestion, is also checked with the space attached. If it passes, getEmail() goes to the service exactly as typed. If it fails, the user is told that a value which looks perfectly right is invalid.

So I define blank as empty after trimming, and I make every check work on the trimmed text. String.trim() is enough here: it strips ordinary spaces, tabs and line breaks at both ends and leaves the inside alone. A first name made of two words keeps the space between them and is judged by isValidFirstName just as that space would be judged now. A non-breaking space is not removed by trim(), but that is a rare thing to type and the validator still gets its say on it.

The tempting shortcut is to make the existing validators reject empty strings outright. I decide against it because those same methods serve the focus-loss path. Doing that would paint an error on a field the moment someone passes through it without typing, which is irritating and is a change nobody needs. The methods are also public, so something else could depend on the fact that an empty argument returns true.

Instead, each field gets a private submit-time counterpart: validateRequiredEmailAddress, validateRequiredFirstName and validateRequiredLastName. Each one refuses a blank value and otherwise hands over to the existing public method, so the format rules stay in one place. A boolean parameter on the public methods would be the alternative, but a bare true or false at the call site says little, and it would need overloads to keep the present signatures.

The blank case and the malformed case should look the same to the user. I reuse TRIDION_KEY_INVALID_EMAIL for the email and TRIDION_KEY_INVALID_FIELD_VALUE for the names rather than invent a message key, because a key is only useful if content exists for it in the Tridion data, and I have no grounds to assume a dedicated required-field text. To avoid writing the show-and-report pair twice per field, I move it into a small method for each field. The call to the view comes first and onClientSiteError second, as now.

isDataValid must keep its non-short-circuit combination. With three blank fields, all three required checks run, all three inline errors show, and three client-side errors are reported. That fits the reason given in the comment beside the return, which is to mark every bad field at once. It does mean analytics receives events for blank submits that it does not get today, which is a fair reflection of what happens on the form.

The request itself needs the trimmed value too. If the check accepts the trimmed text but the raw text is sent, the form approves one string and submits another, and a trailing space could still make the service reject a correct identifier. Trimming again at the retrievePassword call is a small repetition, but it keeps isDataValid a plain yes-or-no question and avoids a field that remembers the last checked value.

For a second example, take a first name of "  Ana ". At present isValidFirstName receives all six characters, spaces included, and may or may not accept them. Afterwards it receives "Ana", the same input as if the user had typed it cleanly. A first name of "  " on focus loss now counts as blank and is marked as succeeded, just like "" is today, while on submit it gets the inline error. For a whitespace-only email on focus loss, the field's state is left untouched, matching how an empty email is already treated.

I don't add null handling. The present validators call isEmpty() directly on what the view returns, so a null would already fail there, and the view probably converts the text of an input field to a string anyway. Mixing in a null rule would blur a change that is about what a user can type. EmiratesModule refers to this class only by its class literal, so neither the constructor nor the injected fields are affected.

Tests with a mocked view and service should pin down three things. Submitting with each field blank in turn, both as "" and as spaces, must show that field's error and never call retrievePassword. Submitting a padded but otherwise valid identifier must pass the trimmed text to the service. Calling the public validators with "" or with spaces must still return true and show no error, so that the gentler focus-loss behaviour is not lost by accident. A case with all three blank is worth having as well, since it guards the rule that every field is marked together.

@@ -3,9 +3,10 @@
  * last name typed into RetrievePasswordView, and on submit asks IAuthenticationService to retrieve
  * the password for the entered email. Each outcome of that request is shown as a GSR notification
  * through RetrievePasswordListener, with its text looked up in mTridionManager by key, and
- * reported to mGTMUtilities. Field checks run both on focus loss and on submit, and an empty field
- * passes every check. EmiratesModule fills the two @Inject fields in the constructor before any
- * other member is used.
+ * reported to mGTMUtilities. Field checks run both on focus loss and on submit, and all of them
+ * ignore spaces around the value. A blank field, empty or holding only spaces, passes on focus
+ * loss, because the user may still come back to it, but is refused on submit. EmiratesModule fills
+ * the two @Inject fields in the constructor before any other member is used.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
@@ -76,16 +77,17 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onSubmitButtonTouched() {
-        // Nothing is sent unless all three fields pass. An invalid field shows its inline error
-        // instead.
+        // Nothing is sent unless all three fields are filled in and pass. A blank or invalid field
+        // shows its inline error instead.
         if (isDataValid()) {
             // This short info notification is shown while the request runs, and each callback
             // below then shows its own notification.
             mListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
             mGTMUtilities.onFormStart("Login Page");
-            // Only the email field goes to the service. The first and last names are checked here
-            // but are not passed on.
-            authenticationService.retrievePassword(mPasswordView.getEmail(), new IAuthenticationService.RetrievePasswordCallback() {
+            // Only the email field goes to the service, without any spaces around it, since that is
+            // the form the check accepted. The first and last names are checked here but are not
+            // passed on.
+            authenticationService.retrievePassword(mPasswordView.getEmail().trim(), new IAuthenticationService.RetrievePasswordCallback() {
                 @Override
                 public void onInvalidCredentials() {
                     // Every failure callback follows the same pattern: it looks up a message by
@@ -204,23 +206,42 @@
     }
 
     private boolean isDataValid() {
-        boolean isEmailValid = validateEmailAddress(mPasswordView.getEmail());
-        boolean isFirstNameValid = validateFirstName(mPasswordView.getFirstName());
-        boolean isLastNameValid = validateLastName(mPasswordView.getLastName());
+        // Submit uses the required variants, which refuse a blank field. The plain validators let
+        // one through, as focus loss needs.
+        boolean isEmailValid = validateRequiredEmailAddress(mPasswordView.getEmail());
+        boolean isFirstNameValid = validateRequiredFirstName(mPasswordView.getFirstName());
+        boolean isLastNameValid = validateRequiredLastName(mPasswordView.getLastName());
         // The non-short-circuit & makes all three validators run, so every invalid field shows its
         // error at once. For example, a bad email and a bad last name both get marked, whereas &&
         // would stop after the email.
         return isEmailValid & isFirstNameValid & isLastNameValid;
     }
 
+    private boolean validateRequiredEmailAddress(String email) {
+        // Without an email or membership number there is nothing to look up, so a blank field gets
+        // the same error as a malformed value.
+        if (email.trim().isEmpty()) {
+            showEmailAddressError();
+            return false;
+        }
+        return validateEmailAddress(email);
+    }
+
+    private void showEmailAddressError() {
+        mPasswordView.showEmailValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_EMAIL));
+        mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_EMAIL);
+    }
+
     public boolean validateEmailAddress(String email) {
         ValidationContext validationContext = new ValidationContext();
-        // An empty value counts as valid and leaves the field's state untouched. A non-empty value
-        // passes if either EmailValidator.isSkywardsNumber or isValidEmail accepts it.
-        if (!email.isEmpty()) {
-            if (!EmailValidator.isSkywardsNumber(email) && !EmailValidator.isValidEmail(email, validationContext)) {
-                mPasswordView.showEmailValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_EMAIL));
-                mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_EMAIL);
+        String trimmedEmail = email.trim();
+        // A blank value counts as valid and leaves the field's state untouched. Any other value
+        // passes if either EmailValidator.isSkywardsNumber or isValidEmail accepts it once the
+        // spaces around it are gone.
+        if (!trimmedEmail.isEmpty()) {
+            if (!EmailValidator.isSkywardsNumber(trimmedEmail)
+                    && !EmailValidator.isValidEmail(trimmedEmail, validationContext)) {
+                showEmailAddressError();
                 return false;
             } else {
                 mPasswordView.emailValidationSucceeded();
@@ -229,13 +250,27 @@
         return true;
     }
 
+    private boolean validateRequiredFirstName(String s) {
+        // A blank name is refused before validateFirstName can mark the field as succeeded.
+        if (s.trim().isEmpty()) {
+            showFirstNameError();
+            return false;
+        }
+        return validateFirstName(s);
+    }
+
+    private void showFirstNameError() {
+        mPasswordView.showFirstNameValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_FIELD_VALUE));
+        mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_FIELD_VALUE);
+    }
+
     public boolean validateFirstName(String s) {
         ValidationContext validationContext = new ValidationContext();
-        // An empty name passes and is marked as succeeded, unlike the email check, which leaves an
-        // empty field as it is.
-        if (!s.isEmpty() && !EmailValidator.isValidFirstName(s, validationContext)) {
-            mPasswordView.showFirstNameValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_FIELD_VALUE));
-            mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_FIELD_VALUE);
+        String trimmedName = s.trim();
+        // A blank name passes and is marked as succeeded, unlike the email check, which leaves a
+        // blank field as it is. Spaces around the name are not part of what is checked.
+        if (!trimmedName.isEmpty() && !EmailValidator.isValidFirstName(trimmedName, validationContext)) {
+            showFirstNameError();
             return false;
         } else {
             mPasswordView.firstNameValidationSucceeded();
@@ -243,13 +278,27 @@
         return true;
     }
 
+    private boolean validateRequiredLastName(String s) {
+        // A blank name is refused before validateLastName can mark the field as succeeded.
+        if (s.trim().isEmpty()) {
+            showLastNameError();
+            return false;
+        }
+        return validateLastName(s);
+    }
+
+    private void showLastNameError() {
+        mPasswordView.showLastNameValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_FIELD_VALUE));
+        mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_FIELD_VALUE);
+    }
+
     public boolean validateLastName(String s) {
         ValidationContext validationContext = new ValidationContext();
-        // Follows the same rule as validateFirstName: only a non-empty value that isValidLastName
+        String trimmedName = s.trim();
+        // Follows the same rule as validateFirstName: only a non-blank value that isValidLastName
         // rejects fails, and that failure reports the shared invalid-input key.
-        if (!s.isEmpty() && !EmailValidator.isValidLastName(s, validationContext)) {
-            mPasswordView.showLastNameValidationError(mTridionManager.getValueForTridionKey(TRIDION_KEY_INVALID_FIELD_VALUE));
-            mGTMUtilities.onClientSiteError("skywards", TRIDION_KEY_INVALID_FIELD_VALUE);
+        if (!trimmedName.isEmpty() && !EmailValidator.isValidLastName(trimmedName, validationContext)) {
+            showLastNameError();
             return false;
         } else {
             mPasswordView.lastNameValidationSucceeded();
